The event page's pager adapter gives its host no way to reach the fragments behind its tabs. Once the pager has a fragment, the host cannot ask which one is in front, or get the one behind a particular tab. Acting on a page already on display, for example scrolling the current list to the top or refreshing the video list after a vote, is therefore awkward. The host should be able to get the fragment in front, and a tab's existing fragment by position or title. It should get null when no such fragment is held, never a destroyed one. Paging itself must not change.

The adapter already sits at the points where this information passes through. The override of `instantiateItem` receives the object for a position from its superclass and returns it immediately. The override of `setPrimaryItem` is told which object the pager treats as the current one, and only forwards the call. Both overrides see what a host would want to know and keep none of it, so the need can be met here without touching the superclass.

The obvious workaround for a host is to call `getItem`, but that method is a factory in a pager adapter, so the result is most likely a fresh fragment that was never attached to anything. Scrolling or refreshing that fragment would do nothing on screen. Looking fragments up by tag in the `FragmentManager` is no better, because it would tie the host to how the superclass registers its fragments. The adapter should answer the question itself.

I record fragments in `instantiateItem` rather than in `getItem`. A state-saving pager adapter can normally bring a fragment back after the activity is recreated and return it from `instantiateItem` without asking for a new one. Recording at creation would miss those restored fragments. Recording the value returned by `super.instantiateItem` covers both cases, because it is exactly the object the pager goes on to use. The `is Fragment` check is there because the declared return type is `Any`; an object of another type is still returned, just not recorded.

Keeping references means I also have to drop them. The pager destroys pages that are too far from the current one, so I override `destroyItem`, forward it to the superclass, and then remove the entry for that position from `livePages`. If the destroyed object is also `shownPage`, I set that to null. The comparison uses identity, because the question is whether this very fragment has gone. Without this step a host could receive a destroyed fragment, and the adapter would hold on to it for longer than the pager does.

For the storage I use a `SparseArray` keyed by position, since positions are what the pager passes to these methods. Keying by title would let two tabs with the same title overwrite each other. A host that thinks in page names still needs a lookup by title, so `livePageNamed` finds the position with `tabTitles.indexOf` and delegates to `livePageAt`. If a title occurs twice, the first tab wins, and the second remains reachable by position.

Take three tabs holding `PAGE_NEW_NAME`, `PAGE_WEEKLY_NAME` and `PAGE_VOTE_NAME` at positions 0, 1 and 2, in a pager that keeps one neighbour on each side. When it opens on position 0, it instantiates positions 0 and 1 and makes 0 primary. Today both fragments pass through the overrides and nothing remembers them. With the new code, `livePageAt(0)` and `shownPage` give the same fragment, `livePageAt(1)` gives the weekly page, and `livePageAt(2)` gives null.

If the user then jumps to position 2, the pager destroys position 0 and makes 2 primary. `livePageNamed(PAGE_NEW_NAME)` becomes null, while `livePageNamed(PAGE_VOTE_NAME)` and `shownPage` both give the vote fragment. During the switch `shownPage` can briefly be null, between the destruction of the old page and the call to `setPrimaryItem` for the new one. That is more honest than naming a destroyed page. A title that is not in `tabTitles` gives index -1, which is never a key in `livePages`, so the result is null as well.

One limit belongs in the comments: a fragment can be recorded before its view exists, because fragment transactions are usually committed after the pager has instantiated its items. A host should check for a view before it scrolls anything. I leave that check to the host, since the adapter does not know what the host intends to do. The constructor keeps its parameters, and `setPrimaryItem` still calls the superclass first, so existing construction and paging go on as before.

A test should pin down that `livePageAt` returns the same instance as `instantiateItem`, and that `destroyItem` makes that position null. It should also check that destroying a neighbour leaves `shownPage` alone, while destroying the current fragment clears it. Finally, it should cover `livePageNamed` with a known title, an unknown title and a duplicated one.

@@ -4,9 +4,13 @@
  * the event's video list, ordered by new and by hot. The vote name opens the vote fragment, and
  * any other title falls back to the new-ordered list. Every fragment is built from eventInfo's
  * tagId, so no fragment is produced when eventInfo is null.
+ *
+ * The adapter also remembers the fragments the pager currently holds, so that the host can reach
+ * the one in front, or the one behind a given tab, without building a new fragment.
  */
 package com.ss.android.evvidex.detail.model
 
+import android.util.SparseArray
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -26,6 +30,17 @@
     private val videoTabTitle = BaseEventPageFragment.PAGE_WEEKLY_NAME
     private val voteTabTitle = BaseEventPageFragment.PAGE_VOTE_NAME
 
+    // Fragments the pager holds right now, keyed by tab position. The pager drops pages far from
+    // the one in front, so a valid position can be missing here.
+    private val livePages = SparseArray<Fragment>()
+
+    /**
+     * The fragment of the tab in front. Null until the pager has chosen one, and again once that
+     * fragment is destroyed.
+     */
+    var shownPage: Fragment? = null
+        private set
+
     /**
      * position must fall within tabTitles, because the list is indexed directly.
      */
@@ -41,7 +56,12 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return super.instantiateItem(container, position)
+        // Recorded here and not in getItem, so that restored fragments are remembered too.
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) {
+            livePages.put(position, page)
+        }
+        return page
     }
 
     /**
@@ -72,7 +92,31 @@
         return null
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        livePages.remove(position)
+        if (shownPage === `object`) {
+            shownPage = null
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds for the tab at position, or null when it holds none.
+     * The fragment may not have created its view yet.
+     */
+    fun livePageAt(position: Int): Fragment? {
+        return livePages.get(position)
+    }
+
+    /**
+     * Same as livePageAt, for the first tab whose title equals pageName. Null for unknown titles.
+     */
+    fun livePageNamed(pageName: String): Fragment? {
+        return livePageAt(tabTitles.indexOf(pageName))
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
+        shownPage = `object` as? Fragment
     }
 }
